The tag list adapter picks each row's colour icon with an eight-branch if/else chain. Every branch fetches the same item again, calls getColour again, and repeats the same Picasso load. The real content is a simple mapping from colour code "0" to "7" to a drawable, but it is buried in that repetition. This makes it hard to read and easy to get wrong when a colour is added.

I want the mapping stated once and the row binding to read the item only once. Every colour must give exactly the icon it gives today, and unknown or null colours must behave as they do now.

Right now getView calls datas.get(position) up to ten times per row. It does this once for the label, up to eight times inside the colour chain, and once for the id. The colour chain is an if/else ladder. Each rung compares getColour() with a literal from "0" to "7" and loads a different drawable into vh.iv_tag with an identical Picasso.with(c).load(...).into(...) call. The only thing that differs between the rungs is the literal and the drawable. That makes it a lookup table written out as control flow.

The cause of the awkwardness is that the colour-to-icon mapping has no home of its own. To see which drawable colour "5" gets, I have to scan down the ladder. The explanatory comment above it restates the mapping in prose because the code does not make it obvious. Adding a ninth colour means copying another branch and getting both the literal and the drawable name right.

I plan to move the mapping into a static array of drawable ids ordered by colour code. A small private static helper will turn a colour string into a drawable id, returning 0 when nothing matches. getView will then fetch the item once into a local, set the label from it, and ask the helper for the icon. It will load the icon only when the result is non-zero. The id comparison will also use the same local instead of another datas.get call.

The code suggests two other ways to do this. One is to parse the colour with Integer.parseInt and index the array directly. That changes behaviour. Today a colour such as "abc" matches no branch and simply loads nothing, but parseInt would throw NumberFormatException. A colour such as "03" matches nothing today, but after parsing it would become index 3 and show icon_note_tag_04.

The other way is a string switch. It would keep the exact string semantics, but it still spells out eight cases with eight load calls, or eight assignments. That only tidies the ladder rather than removing it.

A loop that compares the colour with String.valueOf(i) for each index of the array keeps string equality exactly as it is now. It also keeps the mapping as plain data.

The edge cases need care because this is meant to be a pure refactor. A null colour currently throws a NullPointerException at the first equals call. In the helper the loop always runs at least once because the array has eight entries, and its first step calls colour.equals("0"). A null colour therefore still throws a NullPointerException, and at the same point in the row binding: after the label is set and before the id is parsed.

An unmatched colour such as "8" or "" currently falls through every branch and leaves vh.iv_tag untouched. With the new code the helper returns 0, the guard skips the Picasso call, and the image view is again left untouched. Using 0 as "no icon" is safe because no Android resource has id 0.

The order of observable work stays the same: the label, then the colour, then the id. The id is still parsed with Integer.parseInt, so a non-numeric id still throws NumberFormatException.

Some behaviour is deliberately left alone. For an unknown colour, a recycled row keeps whatever icon it showed before. That may be worth a separate change, but fixing it here would alter what users see and is not part of simplifying the code.

Nothing public changes. getSelectedPosition, setSelectedPosition and the constructor keep their signatures. The activity builds the adapter with its tag list and calls setSelectedPosition with a parsed int, so that use is unaffected.

The comment above the old ladder describes the mapping and notes that a null colour throws. I will move that description to the array and the helper so it stays true. The comment at the call site will shrink to say where the icon comes from and that unknown colours load nothing. The comment about the marker visibility stays as it is, since that code keeps both branches.

Two examples under both versions. For a row with colour "3", the old ladder fails the first three comparisons, matches the fourth and loads R.drawable.icon_note_tag_04. The new helper loops with i from 0 to 3, matches "3" at i = 3 and returns TAG_ICONS[3], which is R.drawable.icon_note_tag_04, and that icon is loaded. For colour "7", the old code loads icon_note_tag_no. The helper matches at i = 7 and returns the last array entry, icon_note_tag_no. For colour "03", the old code matches nothing, and the helper compares against "0" through "7", returns 0, and no load happens.

A test for this adapter should pin the full mapping. Each of "0" through "7" must produce its drawable, and the array order must line up with the codes. It should also cover an unknown code like "8" or "03", which must trigger no load, and a null colour, which must still throw a NullPointerException. A second check should confirm that the marker still appears only on the row whose parsed id equals the selected id, so that introducing the item local has not disturbed that comparison.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * Tag icons indexed by colour code: colour "0" to "6" give icon_note_tag_01 to
+     * icon_note_tag_07 and "7" gives icon_note_tag_no, so "3" gives icon_note_tag_04.
+     */
+    private static final int[] TAG_ICONS = {
+            R.drawable.icon_note_tag_01,
+            R.drawable.icon_note_tag_02,
+            R.drawable.icon_note_tag_03,
+            R.drawable.icon_note_tag_04,
+            R.drawable.icon_note_tag_05,
+            R.drawable.icon_note_tag_06,
+            R.drawable.icon_note_tag_07,
+            R.drawable.icon_note_tag_no
+    };
+
+    /**
      * Despite its name, this holds an item id, not a list position, since getView compares it with
      * each row's parsed getId. It starts at 8, so before any setter call the row whose id is 8, if
      * any, is marked.
@@ -43,6 +58,20 @@
         this.selectedPositionId = selectedPositionId;
     }
 
+    /**
+     * Returns the icon for a colour code, or 0 when the code is not one of "0" to "7". The code is
+     * compared as a string, so "03" matches nothing. equals is called on colour, so a null colour
+     * throws here.
+     */
+    private static int tagIconFor(String colour) {
+        for (int i = 0; i < TAG_ICONS.length; i++) {
+            if (colour.equals(String.valueOf(i))) {
+                return TAG_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TagAdapter.viewHolder vh;
@@ -56,31 +85,18 @@
         } else {
             vh = (TagAdapter.viewHolder) convertView.getTag();
         }
-        vh.tv_tag.setText(datas.get(position).getLabel());
-        // Colour strings "0" to "6" map to icon_note_tag_01 to icon_note_tag_07 and "7" maps to
-        // icon_note_tag_no, so "3" gives icon_note_tag_04. equals is called on getColour, so a
-        // null colour throws here.
-        if (datas.get(position).getColour().equals("0")) {
-            Picasso.with(c).load(R.drawable.icon_note_tag_01).into(vh.iv_tag);
-        } else if (datas.get(position).getColour().equals("1")) {
-            Picasso.with(c).load(R.drawable.icon_note_tag_02).into(vh.iv_tag);
-        } else if (datas.get(position).getColour().equals("2")) {
-            Picasso.with(c).load(R.drawable.icon_note_tag_03).into(vh.iv_tag);
-        } else if (datas.get(position).getColour().equals("3")) {
-            Picasso.with(c).load(R.drawable.icon_note_tag_04).into(vh.iv_tag);
-        } else if (datas.get(position).getColour().equals("4")) {
-            Picasso.with(c).load(R.drawable.icon_note_tag_05).into(vh.iv_tag);
-        } else if (datas.get(position).getColour().equals("5")) {
-            Picasso.with(c).load(R.drawable.icon_note_tag_06).into(vh.iv_tag);
-        } else if (datas.get(position).getColour().equals("6")) {
-            Picasso.with(c).load(R.drawable.icon_note_tag_07).into(vh.iv_tag);
-        } else if (datas.get(position).getColour().equals("7")) {
-            Picasso.with(c).load(R.drawable.icon_note_tag_no).into(vh.iv_tag);
+        TagEntity.ResultBean item = datas.get(position);
+        vh.tv_tag.setText(item.getLabel());
+        // The colour string picks the icon from TAG_ICONS; an unknown colour loads nothing and a
+        // null colour throws inside tagIconFor.
+        int icon = tagIconFor(item.getColour());
+        if (icon != 0) {
+            Picasso.with(c).load(icon).into(vh.iv_tag);
         }
         // getId is parsed with Integer.parseInt, so a non-numeric id throws NumberFormatException.
         // Both branches set the visibility, so a recycled row never keeps the marker of the item
         // it showed before.
-        if (selectedPositionId == Integer.parseInt(datas.get(position).getId())) {
+        if (selectedPositionId == Integer.parseInt(item.getId())) {
             vh.iv_dh.setVisibility(View.VISIBLE);
         } else {
             vh.iv_dh.setVisibility(View.GONE);
